Every row in the measure error list shows a tappable caption, even when its entry has no picture. Tapping such a caption hands the listener a resource id of 0, which it cannot display. Screens should be able to hide the caption on those rows, while the current behaviour stays the default.

Today onBindViewHolder handles every non-null entry the same way. It puts the title into the content view and attaches a click handler to the caption view that calls notifyPicClick with that entry. notifyPicClick passes info.getPicResId() straight to the listener. An entry without a picture carries a resource id of 0, which Android never assigns to a real resource. That row still offers a caption to tap, and the tap gives the listener an id it can only fail on. The adapter has no way to express "this row has nothing to show".

I want this as an opt-in option, not a silent change. The activity that uses this adapter registers a listener and calls setItems. It may rely on every row showing its caption, so the default must stay as it is today. I considered skipping the listener call in notifyPicClick when the id is 0. That would leave a visible caption that does nothing when tapped, which is worse than hiding it. Filtering the entries in setItems is also wrong, because the row's title is still useful without a picture. So the adapter gets a boolean field, off by default, and a public setter. The bind step decides the caption's visibility from that flag and the entry's picture id.

Rows are recycled, so visibility cannot be set only in the hiding case. A holder whose caption was hidden for one entry would stay hidden when it is rebound to an entry with a picture. I therefore set visibility on every non-null bind: VISIBLE unless the option is on and the id is 0. With the option off this always sets VISIBLE. That matches today's rows, assuming the layout probably shows the caption by default, since tapping it is the row's only action. Null entries are left as they are, as the existing comment describes. The flag is read at bind time, so the setter's comment says to set it before setItems or to notify afterwards.

With the option on, an entry with picResId 0 now shows no caption, where today it shows one that calls onPicClick(0). An entry with picResId 42 still shows its caption and calls onPicClick(42). A test should bind a holder to a picture-less entry and then rebind it to one with a picture, checking that the caption becomes visible again.

@@ -27,6 +27,16 @@
 
     private List<ErrorInfo> items;
     private OnPicClickListener clickListener;
+    private boolean hideCaptionWithoutPic;
+
+    /**
+     * When enabled, rows whose entry has no picture (resource id 0) hide their caption, so there is
+     * nothing to tap that would hand the listener an id it cannot show. Off by default. The flag is
+     * read at bind time, so set it before setItems or call a notify method afterwards.
+     */
+    public void setHideCaptionWithoutPic(boolean hideCaptionWithoutPic) {
+        this.hideCaptionWithoutPic = hideCaptionWithoutPic;
+    }
 
     /**
      * The entry must be non-null, and onBindViewHolder only attaches this handler for non-null
@@ -80,6 +90,10 @@
             // The lambda captures this row's entry. Rebinding a recycled holder replaces the
             // handler with one for the new entry.
             QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaptionView(holder), () -> notifyPicClick(item));
+            // A recycled row may have had its caption hidden for an earlier entry, so the
+            // visibility is set on every bind, not only when hiding.
+            boolean showCaption = !hideCaptionWithoutPic || item.getPicResId() != 0;
+            MeasureErrorViewHolder.getCaptionView(holder).setVisibility(showCaption ? View.VISIBLE : View.GONE);
         }
         checkScale(0.92730737F);
     }
